The click tracker changes how list items behave, not just how their clicks are logged. When it wraps an existing click listener on a named view, the view always comes out clickable. Some item views get a listener once and are later switched off with setClickable(false), for example while an action is unavailable. After the next bind, those views react to taps again and fire their original handler.

Wrapping should only add tracking. A view's clickable state after a bind must match its state before the bind. Views that are already clickable should keep behaving exactly as they do now.

On each bind, the tracker walks the item's views. For every view that has a log name and already has a click listener, `wrapClickListener` reads that listener through `findOnClickListener`. If the listener is not already a `TrackedClickListener`, it hands a new `TrackedClickListener` to `view.setOnClickListener`. The wrapper delegates to the original listener, so the click itself is unchanged.

The problem is a side effect of `View.setOnClickListener`. Before it stores the listener, it turns the view clickable if the view is not clickable already. Listener presence and clickability are separate in the framework. A presenter can set a listener and later call `setClickable(false)`, and `hasOnClickListeners()` still returns true. Today the tracker wraps such a view, and the wrap flips it back to clickable. The tracker is added first to every item presenter in the adapter, so this affects every list item in the app, not one screen.

One obvious fix is to read `isClickable()` before calling `setOnClickListener` and call `setClickable(false)` afterwards if it was false. That works in the end, but it toggles the flag twice. Each `setClickable` goes through the view's flag handling, which refreshes drawable state and, on newer platform versions, can recompute focusability for views with automatic focusability. A cleaner route is one the class already uses: it reads the listener out of `View.mListenerInfo` by reflection, so it can write the wrapper back into the same `mOnClickListener` field. Then nothing about the view changes except which listener it holds. I keep the first approach only as a fallback for when the reflective write fails, so the clickable state is still correct in that case.

Concretely, I add a private static `replaceOnClickListener(View, View.OnClickListener)` next to `findOnClickListener`. It mirrors the read path: it looks up `mListenerInfo` on `android.view.View` and `mOnClickListener` on `android.view.View$ListenerInfo`, then sets the field. It returns false if the info object is null or if any reflective step throws. I call `setAccessible(true)` on the inner field too, which the read path does not do. I leave `findOnClickListener` itself as it is, so the read behaviour and its null-on-failure contract stay the same.

In `wrapClickListener`, the anonymous wrapper is first assigned to a local. I keep its body exactly as it is, including the rethrow. Only if `replaceOnClickListener` fails does the code fall back to `setOnClickListener`, with the saved clickable state restored afterwards. I also extend the class comment, because "routes clicks" should now state that clickability is preserved.

Edge cases: `hasOnClickListeners()` being true means the view has a ListenerInfo, and the read already succeeded, or the method returned early on a null listener. So in practice the write almost always succeeds, and the fallback is a safety net. On a rebind, the stored listener is a `TrackedClickListener`, so the existing early return still prevents nested wrappers, whichever path stored it. Views without a log name, views without listeners, and views whose listener cannot be read are untouched, as before. Long-click listeners and the enabled state were never involved and still are not.

Two examples. First, a named button with a listener that was then made non-clickable. Today it ends the bind with `isClickable()` true and `performClick()` reaching the original listener through the wrapper. With the change it stays non-clickable, its listener is still replaced by the tracking wrapper, and taps do nothing, as its presenter intended. Second, an ordinary clickable named view. Both before and after the change, it ends the bind clickable with a `TrackedClickListener` that forwards to the original.

A test should bind an item containing a named view that has a listener and `setClickable(false)`. It should then assert that the view is still not clickable, that `findOnClickListener` now returns a `TrackedClickListener`, and that a programmatic `performClick()` still reaches the original listener. A second case should check that a clickable view stays clickable, and that binding twice leaves a single wrapper rather than a nested one.

@@ -12,7 +12,8 @@
 import java.lang.reflect.Field;
 
 /**
- * On every bind, routes clicks on the item and all its descendants through TrackedClickListener.
+ * On every bind, routes clicks on the item and all its descendants through TrackedClickListener,
+ * leaving each view's clickable state as it was.
  */
 public final class ClickTracker<T> extends RecyclerPresenter<T> {
   @Override
@@ -54,7 +55,7 @@
       }
       // Only views that already have a listener get wrapped. Exceptions thrown by the original
       // listener are rethrown.
-      view.setOnClickListener(new TrackedClickListener() {
+      final View.OnClickListener tracked = new TrackedClickListener() {
         @Override
         public final void doClick(View v) {
           try {
@@ -63,7 +64,17 @@
             throw e;
           }
         }
-      });
+      };
+      // setOnClickListener would make a view clickable again after it was turned non-clickable
+      // with its listener kept. The listener is swapped in place instead, and only if that fails
+      // is setOnClickListener used, with the clickable flag put back afterwards.
+      if (!replaceOnClickListener(view, tracked)) {
+        final boolean clickable = view.isClickable();
+        view.setOnClickListener(tracked);
+        if (!clickable) {
+          view.setClickable(false);
+        }
+      }
     }
   }
 
@@ -89,4 +100,25 @@
     }
     return null;
   }
+
+  // Stores the listener through View.mListenerInfo, bypassing setOnClickListener so the view's
+  // clickable flag is not touched. Returns false when the listener could not be stored.
+  private static boolean replaceOnClickListener(View v, View.OnClickListener listener) {
+    try {
+      Class<?> viewClass = Class.forName("android.view.View");
+      Field listenerInfoField = viewClass.getDeclaredField("mListenerInfo");
+      listenerInfoField.setAccessible(true);
+      Object listenerInfo = listenerInfoField.get(v);
+      if (listenerInfo == null) {
+        return false;
+      }
+      Class<?> listenerInfoCls = Class.forName("android.view.View$ListenerInfo");
+      Field onClickListenerField = listenerInfoCls.getDeclaredField("mOnClickListener");
+      onClickListenerField.setAccessible(true);
+      onClickListenerField.set(listenerInfo, listener);
+      return true;
+    } catch (Exception e) {
+    }
+    return false;
+  }
 }
